The price header on the beneficiary screen shows one figure: the product's pagoQuincenal and the club's, already added together. Nothing there tells the user how much of it belongs to the club they picked, although that is the part they can still weigh up before confirming.

Let the user tap the price to see the two amounts side by side, and tap again to go back to the total. The screen should still open on the total, the two amounts must add up to the total shown, and the chosen view should survive a rotation. The next button must behave as it does now.

The header is filled once, in onCreate. The product's pagoQuincenal is added to the club's amount, the sum goes through ECurrency.getStyledPrice and Html.fromHtml, and the result lands in the price_pago_quincenal view. After that line the two inputs are gone: clubPayment is a local, the product value is only an operand, and the view itself is a local too. So the need is real, and the reason the split cannot be shown later is simply that nothing is kept.

The values from the existing comment make a good example. With a product value of 200.50 and a club value of 49.90, the present lines take intValue() of the club amount, get 49, and show 249.50. The user sees 249.50 and has no means on this header of learning that 49 of it is the club. With the change, the screen still opens on 249.50, a tap shows 200.50 and 49 joined by a plus sign, and a second tap returns to 249.50.

That truncation is the detail most likely to go wrong. If the split displayed the raw 49.90, the parts would come to 250.40 next to a total of 249.50, which is worse than showing no split at all. I therefore keep the already truncated club amount and use that one value in both views. Whether dropping the fraction is right in the first place is a separate question, and I leave it alone, because changing it would change the total that users see today.

For the interaction I considered reusing the confirm dialog to show the split. It would need explanatory wording, and I would rather not depend on string resources that I would have to add elsewhere. It would also replace the dialog field, which accept and cancel act on. Switching the text in place needs no words: two styled prices with a plus sign between them read the same in any language. It also keeps the information where the user is already looking.

The activity is already its own click listener, and onCreate registers it on btn_next. onClick at present ignores which view was tapped and goes straight into the checks, so registering the price with the same listener and nothing more would make a tap on the price run the beneficiary checks. The new branch therefore has to come first, compare the view's id with price_pago_quincenal, flip the flag, redraw and return. Any other view, which includes the next button, falls through to the checks exactly as before. I compare with an if, since I have not confirmed that the ids are compile-time constants that a switch would accept.

Drawing now happens from two callers, onCreate and the tap, so it belongs in one small method that reads the two amounts and the flag. In the total branch the expression is the same sum passed through the same two calls, so the opening text does not change. In the split branch I parse each styled price on its own and join the results with TextUtils.concat, which preserves spans. Gluing the two markup strings together before parsing would also probably work, but then a tag left open in the first price could restyle the second, and I see no reason to take that chance.

Rotation recreates the activity, and a plain field would fall back to the total while the user is reading the split. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and therefore the total. VelreRaActivity starts this screen with a bare intent and no extras, so it needs no change and still lands on the total. The amounts themselves are not saved, because onCreate reads them from AppSession each time anyway.

A club amount below one truncates to 0, and the split then shows the product price plus a zero price. I keep that rather than disabling the tap, since it says truthfully that the club adds nothing to the total shown. The split text is longer than the total, so the view's width in the layout still has to be checked on a narrow screen; it probably wraps or has room, but that deserves a look on a device. If the styled price contains block-level markup, the parts could also land on separate lines, which the same look would reveal.

The class comment says that the header shows the amounts combined, which becomes only half the story, so it has to mention the tap. The comment beside the truncation also needs to cover the split, because the next reader should understand why the club figure there is 49 and not 49.90.

A test should pin four things, with 200.50 and 49.90 as inputs. The first text is the styled 249.50. One tap gives the styled 200.50 and the styled 49, and a second tap restores the first text. Recreating the activity after a single tap still shows the split. Finally, tapping the price neither opens a notice nor starts CTConfirmActivity, while tapping btn_next still enters the checks whichever view of the price is showing.

@@ -3,7 +3,8 @@
  * CTConfirmActivity. BeneficiaryFragment holds the list and reports delete requests through
  * onDataChanged, and the activity answers with a ConfirmDialog. Accepting that dialog either just
  * closes a notice or deletes the beneficiary at the fragment's edit index. The header shows the
- * product's and club's pagoQuincenal amounts combined.
+ * product's and club's pagoQuincenal amounts combined, and tapping it switches between that total
+ * and the two amounts side by side.
  */
 package com.velrarix.activities;
 
@@ -38,6 +39,22 @@
     private ConfirmDialog dialog;
     private BeneficiaryFragment beneficiaryFragment;
 
+    /**
+     * Saved-state key for priceSplit.
+     */
+    private static final String STATE_PRICE_SPLIT = "price_split";
+
+    private TextView priceValue;
+    private double productPayment;
+    /**
+     * The club amount without its fraction, as it enters the total.
+     */
+    private double clubPayment;
+    /**
+     * True while the header shows the two amounts instead of their total.
+     */
+    private boolean priceSplit;
+
     @Override
     public final void onCancel()
     {
@@ -77,6 +94,15 @@
     @Override
     public void onClick(View v)
     {
+        // The price header shares this listener with the next button, and a tap on it only
+        // switches the view of the price.
+        if (v.getId() == ViewIds.price_pago_quincenal)
+        {
+            this.priceSplit = !this.priceSplit;
+            showPrice();
+            return;
+        }
+
         String msg;
         // Checks run in order, and the first that fails shows its notice: an incomplete
         // beneficiary, then hasNoBeneficiaries() returning false, then shares not totalling 100.
@@ -130,18 +156,47 @@
         ((ImageButton)findViewById(ViewIds.btn_next)).setOnClickListener(this);
 
 
-        TextView priceValue = (TextView)findViewById(ViewIds.price_pago_quincenal);
+        this.priceValue = (TextView)findViewById(ViewIds.price_pago_quincenal);
+        this.priceValue.setOnClickListener(this);
         Club activeClub = AppSession.getInstance().getSelectedClub();
 
         // intValue() drops the fraction of the club amount before adding. A club value of 49.90
-        // and a product value of 200.50 show 249.50.
-        double clubPayment = activeClub.getPagoQuincenalValue().intValue();
-        priceValue.setText(android.text.Html.fromHtml(ECurrency.getStyledPrice(AppSession.getInstance().getProduct().realmGet$pagoQuincenal() + clubPayment)));
+        // and a product value of 200.50 show 249.50. The split view uses the same 49, so its two
+        // amounts always add up to the total.
+        this.clubPayment = activeClub.getPagoQuincenalValue().intValue();
+        this.productPayment = AppSession.getInstance().getProduct().realmGet$pagoQuincenal();
+        this.priceSplit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_SPLIT);
+        showPrice();
 
         this.beneficiaryFragment = BeneficiaryFragment.newInstance(this, String.format(getString(StringResources.beneficiary_frag_title), activeClub.getNombre()));
 
 
         replaceFragment(ViewIds.beneficiary_container, this.beneficiaryFragment);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_SPLIT, this.priceSplit);
+    }
+
+    /**
+     * Fills the price header with the total or with the two amounts, depending on priceSplit.
+     */
+    private void showPrice()
+    {
+        if (this.priceSplit)
+        {
+            // Each amount is parsed on its own, so the markup of one cannot affect the other.
+            CharSequence product = android.text.Html.fromHtml(ECurrency.getStyledPrice(this.productPayment));
+            CharSequence club = android.text.Html.fromHtml(ECurrency.getStyledPrice(this.clubPayment));
+            this.priceValue.setText(android.text.TextUtils.concat(product, " + ", club));
+        }
+        else
+        {
+            this.priceValue.setText(android.text.Html.fromHtml(ECurrency.getStyledPrice(this.productPayment + this.clubPayment)));
+        }
     }
 
     @Override
